Goods cards present every item as if it came with a coupon and a markdown. An item with no coupon still gets a coupon tag and an expected-earnings line, both built from a zero amount, and an item sold at its normal price shows the same figure twice. The original price is also plain text, so nothing marks it as the old price. Cards should show the coupon tag and expected earnings only when there is a coupon, and the original price only when it is higher than the discounted one, struck through. Recycled cards must stay correct while scrolling.

Today `setData` fills every money field on the card unconditionally. `moneyOne` and `coupon` are both formatted from `coupon_price`, `price` comes from `data.price`, and `discountPrice` comes from `final_price`. Nothing looks at the amounts before they are put on screen, so an item without a coupon gets the same set of labels as one with a generous coupon. The card then advertises a coupon worth nothing and promises earnings of nothing, which is worse than saying nothing at all.

The price pair has a related problem. `price` and `discountPrice` are only useful together when they differ, yet both are always shown, and the original is set as ordinary text with no sign that it is superseded. I want two independent questions answered per item: is there a coupon, and is the original price above the final one. Deriving the second from the first is tempting, but an item can be marked down without a coupon, and hiding its old price would lose real information. So `hasCoupon` and `isDiscounted` stay separate.

The amounts reach this code through `toString()` before `SysUtils.delPoint` formats them, so I should not assume whether the bean holds numbers or strings. `toAmount` takes any value, turns it into text and parses that with `toDoubleOrNull`, falling back to zero. That works for either representation, and a missing or unreadable coupon amount counts as no coupon. I compare the raw values and not the output of `delPoint`, because that output is meant for display and probably drops decimals that matter to the comparison.

Take an item with `coupon_price` 0.0, `price` 19.9 and `final_price` 19.9. Under the present lines the tag is whatever `delPoint` makes of "0.0" followed by 元券, the earnings line carries the same zero, and both prices are built from 19.9. With the new lines `hasCoupon` is false because 0.0 is not greater than 0, and `isDiscounted` is false because the two prices are equal, so the tag, the earnings line and the original price are hidden and only the discounted price remains of that group.

Now take `coupon_price` 10.0, `price` 29.9 and `final_price` 19.9. Both conditions hold, so all the texts appear with the wording they have now; the only visible difference is the line through the original price. `moneyTwo` is built from `final_price` and does not depend on a coupon, so I leave it alone, along with the title and the sales figures.

Holders are reused, so visibility has to be written on every bind in both directions. Hiding a view only when the coupon is missing would leave the next item on that holder without its tag. `setShown` therefore always assigns either `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` because neighbouring views in the item layout are probably positioned relative to these, and keeping their space avoids a shift; the cost is a small gap on cards without a coupon. If the layout draws a background on a parent around one of these texts, that would still show, which should be checked on a device.

The strike-through never changes from item to item, so it belongs in the holder's `init`, after the view properties are assigned. Setting it there with `or` keeps any paint flags already on the view. Two screens create this adapter with just a context and attach a click listener, and neither of those steps is affected, so they pick up the new presentation without any work.

A test should bind one holder to an item with a coupon, then to one without, then to the first again, checking the visibility of `coupon`, `moneyOne` and `price` each time. It should also cover a markdown with no coupon, where `price` is shown and `coupon` is not, equal prices, and a missing coupon amount. One assertion that `price` carries the strike-through flag is enough for the styling.

@@ -1,6 +1,8 @@
 package com.brasatro.app.adapter
 
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,21 @@
         mOnClickListener = listener
     }
 
+    /** 是否有面额大于0的优惠券 */
+    private fun hasCoupon(bean: GoodsBean): Boolean {
+        return toAmount(bean.coupon_price) > 0
+    }
+
+    /** 原价是否高于折后价 */
+    private fun isDiscounted(bean: GoodsBean): Boolean {
+        return toAmount(bean.price) > toAmount(bean.final_price)
+    }
+
+    /** 金额转数值，无法识别时按0处理 */
+    private fun toAmount(value: Any?): Double {
+        return value.toString().toDoubleOrNull() ?: 0.0
+    }
+
     inner class ViewHolder(itemGroup: ViewGroup) :
         BaseViewHolder<GoodsBean>(itemGroup, R.layout.item_goods_1) {
 
@@ -52,17 +69,39 @@
         val coupon: TextView = `$`(R.id.textView73)
         val salesMonth: TextView = `$`(R.id.textView143)
 
+        init {
+            // 原价加删除线，与折后价区分
+            price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         override fun setData(data: GoodsBean) {
             super.setData(data)
             Glide.with(context).load(data.pic_url).into(imageView)
             sales.setText(String.format("销量: %s单", data.volume))
             salesMonth.setText(String.format("销量 %s", data.volume))
             title.setText(data.title)
+            moneyTwo.setText(String.format("升级赚¥%s",SysUtils.delPoint(data.final_price.toString())))
+            discountPrice.setText(SysUtils.delPoint(data.final_price.toString()))
+            bindOriginalPrice(data)
+            bindCoupon(data)
+        }
+
+        private fun bindOriginalPrice(data: GoodsBean) {
+            price.setText(String.format("¥%s",SysUtils.delPoint(data.price.toString())))
+            setShown(price, isDiscounted(data))
+        }
+
+        private fun bindCoupon(data: GoodsBean) {
+            val shown = hasCoupon(data)
             moneyOne.setText(String.format("预计赚¥%s",SysUtils.delPoint(data.coupon_price.toString())))
-            moneyTwo.setText(String.format("升级赚¥%s",SysUtils.delPoint(data.final_price.toString())))
-            price.setText(String.format("¥%s",SysUtils.delPoint(data.price.toString())))
-            discountPrice.setText(SysUtils.delPoint(data.final_price.toString()))
             coupon.setText(String.format("%s元券",SysUtils.delPoint(data.coupon_price.toString())))
+            setShown(moneyOne, shown)
+            setShown(coupon, shown)
+        }
+
+        /** 隐藏时保留占位；卡片会复用，每次绑定都要设置 */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
     }
 
